On the sub-host screen, the list can show a sub-host who has just been removed. This happens when the list is being reloaded while a removal is confirmed, because the older answer arrives last and replaces the list. Two overlapping reloads can likewise leave the older list on screen. A removal can also leave the row in place if that user's details changed after the button was tapped. After a successful removal the user should be gone and stay gone, and an older list answer should never replace newer data. Removals with no reload pending should still send no extra request.

The list has two writers that know nothing of each other. loadSubHostList launches a request, and its onSuccess clears subHostUsers and fills it from the response. submitRemoveSubHost sends the removal, and its onSuccess takes the user out of subHostUsers locally and recalculates the title and the add action from the local size. An EBUpdateRoomSubHost event also starts a load, so a load can easily be pending while a removal is confirmed, or while another load is pending.

The cause is that a response carries no sign of when it was requested. Suppose the list holds ids 11, 12 and 13 with a maximum of 3, a reload is pending whose answer was produced before the removal, and the user removes 12. The removal succeeds, subHostUsers has two entries and the title ends in "(2/3)". Then the pending response arrives, subHostUsers.clear() runs, and 12 is back in the list although the server has removed it. Nothing corrects this until another load happens.

There is a second weakness in the same callback. subHostUsers.remove(user) compares whole SubHostUser values, and the user it receives was captured when the button was tapped. If a reload in between replaces id 12 with an entry that differs in any field, probably the display name or the avatar, the call finds no match. The row stays, and with three entries left the title still ends in "(3/3)". The id is what the removal sends as sid, so it is the right key. I remove by id and ignore the other fields.

For the ordering problem I number the list requests. latestLoadSeq is the number of the request sent last, and outdatedLoadSeq is the highest number whose response may no longer touch the list. A response whose number is not above outdatedLoadSeq is dropped, and an applied response raises outdatedLoadSeq to its own number. With requests 1 and 2 answered in the order 2, 1, the present code ends with the content of response 1. With the numbers, response 2 sets outdatedLoadSeq to 2, and response 1 is ignored because 1 <= 2.

The simpler rule would be to accept only the response to the latest request. I reject it because a failed latest request would then also cost us the good response before it. If request 1 answers and request 2 fails, that rule leaves the screen without data, while mine applies response 1 because outdatedLoadSeq is still 0. Responses 1 and 2 arriving in order are both applied, as they are today.

A successful removal has to make every pending load outdated, since its answer may predate the removal. Dropping that answer alone would be wrong, because the load was probably started by an event about some other change, which would then be lost. So when latestLoadSeq is above outdatedLoadSeq, the removal raises outdatedLoadSeq and calls loadSubHostList again. In the example, request 2 is pending and outdatedLoadSeq is 1. The removal moves it to 2 and sends request 3, response 2 is dropped, and response 3 is applied. When nothing is pending the two numbers are equal and no request is sent.

A load that failed, or that returned null, never raises outdatedLoadSeq, so it still counts as pending. The next removal then causes one additional load, which is harmless and even useful, because the list had missed that refresh. The counters need no locking as long as the service calls its callbacks on the main thread. That is probably so, since the callbacks already update views directly, but it is worth confirming.

Two comments become false and need new text: the file header, which says a removal never reloads, and the one on SubHostUser about remove(user). Tests with a fake service should pin down four cases: a pre-removal response arriving after the removal, two loads answered in reverse order, a removal after the entry's fields have changed, and a removal with nothing pending, which must send no list request.

@@ -3,9 +3,9 @@
  * an add entry while the count is below the limit. A load fetches the list from SubHostService
  * into subHostUsers, and refreshAdmins then copies it into the adapter's own items list. A removal
  * starts at an adapter button, goes through the dialog to submitRemoveSubHost, and on success
- * edits subHostUsers locally instead of reloading. The activity registers with EventBus in
- * initViews and unregisters in onDestroy, so an EBUpdateRoomSubHost event reloads the whole list
- * on the main thread.
+ * edits subHostUsers locally; it reloads only if a list request has no applied response yet. The
+ * activity registers with EventBus in initViews and unregisters in onDestroy, so an
+ * EBUpdateRoomSubHost event reloads the whole list on the main thread.
  */
 package com.zallatix.live.ui.chatroom
 
@@ -53,6 +53,17 @@
      */
     var maxSubHostNum = 0
 
+    /**
+     * Number of the list request sent last; each request takes the next number.
+     */
+    private var latestLoadSeq = 0
+
+    /**
+     * List responses up to and including this number are outdated and must not touch the list. It
+     * moves up when a response is applied, and when a removal succeeds while a request is pending.
+     */
+    private var outdatedLoadSeq = 0
+
     override fun initViews() {
         setContentView(vb.root)
         vb.scrollContent.expandVirtualNavMargin(0f)
@@ -92,11 +103,17 @@
         // With no current room info the load is skipped silently and the list keeps what it last
         // showed.
         val roomId = RoomDataManager.mRoomInfo?.roomUid ?: return
+        latestLoadSeq++
+        val loadSeq = latestLoadSeq
         lifecycleScope.launch {
             SubHostService.getAllRoomSubHostList(
                 roomUid = roomId,
                 onSuccess = { res ->
+                    // A newer response or a removal has overtaken this request, so its list is
+                    // older than what is shown.
+                    if (loadSeq <= outdatedLoadSeq) return@getAllRoomSubHostList
                     val resp = res ?: return@getAllRoomSubHostList
+                    outdatedLoadSeq = loadSeq
                     //刷新管理列表UI
                     subHostUsers.clear()
                     val newList = resp.list?.map {
@@ -155,8 +172,8 @@
     }
 
     /**
-     * As a data class it compares by value, so remove(user) drops the first entry whose fields all
-     * match.
+     * As a data class it compares by value, so two loads can give unequal entries for the same
+     * user; id is what identifies the user, and a removal matches on it alone.
      */
     data class SubHostUser(
         val id: String,
@@ -211,10 +228,17 @@
                 isOpen = false,
                 onSuccess = {
                     loadingDialog.dismiss()
-                    subHostUsers.remove(user)
+                    // The list may have been reloaded since the tap, so the entry is matched by id.
+                    subHostUsers.removeAll { item -> item.id == user.id }
                     updateTitle(subHostUsers.size, maxSubHostNum)
                     updateRightAction(subHostUsers.size, maxSubHostNum)
                     refreshAdmins()
+                    // A pending list request may still answer with the removed user. Its response
+                    // is ignored, and a new request picks up whatever else has changed.
+                    if (latestLoadSeq > outdatedLoadSeq) {
+                        outdatedLoadSeq = latestLoadSeq
+                        loadSubHostList()
+                    }
                 },
                 onFail = { msg ->
                     loadingDialog.dismiss()
